The camera-permission request on the message channel throws straight to the channel when no activity is set or when the enable-audio argument is null or malformed, and it never replies. Callers should get an error reply instead, as the recording-close call already does.

In onMessage, cases 0 and default catch any Throwable and send it back through the reply as a wrapped error list. Case 1, the camera-permission request, does not. When host.activity is null it throws an IllegalStateException. When message index 0 is null, the boolean audioRequested = enableAudio line throws a NullPointerException. Either way the exception leaves onMessage and reply.reply is never called. The method's own header comment admits this: case 1 can throw before it replies. So the Dart side gets a channel failure instead of the structured error the generated API expects.

I want to keep the fix narrow. Only the argument and precondition work goes inside a try: reading message index 0, checking the activity, and unboxing enableAudio. On any Throwable there, the catch replies with GeneratedCameraXLibrary.wrapError(e) and returns. That is the same helper case 0 uses, so both camera calls report errors the same way. I leave the permission flow itself outside the try, on purpose. Once a registry listener is added, a later reply comes through CallbackDispatcher. Catching there could lead to two replies for one message. Because the validation comes first, the error reply is always sent before any listener is registered, and it is the only reply.

Some ordering changes. The host cast now runs before the message is read, which only matters when obj has the wrong type. That remains a thrown ClassCastException, as before. A message that is not a list now becomes an error reply as well, since its cast sits inside the try. audioRequested becomes a plain local that the try assigns, and the code after the catch uses it unchanged. The comments that describe throwing before any reply are now false, so I update them, including the "Case 1 does not reply directly" line and the header comment.

For example, take message [null] with an activity set. Today this throws a NullPointerException and never replies. Afterwards reply receives wrapError of that NullPointerException, and no listener or permission request happens. Now take message [true] with activity null. Today this throws "Activity must be set to request camera permissions." Afterwards the same exception arrives as an error reply. A test should check that exactly one reply arrives in each case and that permissionsRegistry gets no listener.

@@ -171,7 +171,8 @@
     @Override
     public void onMessage(Object message, io.flutter.plugin.common.BasicMessageChannel.Reply reply) {
         // In cases 0 and default, any Throwable is turned into the reply list, so those paths
-        // reply once. Case 1 can throw before it replies.
+        // reply once. Case 1 turns a missing activity or a bad enableAudio argument into an
+        // error reply before any listener is registered.
         switch (id) {
             case 0: {
                 RecordingHostApiImpl api = (RecordingHostApiImpl) obj;
@@ -191,23 +192,30 @@
                 return;
             }
             case 1: {
-                // Case 1 does not reply directly. The ResultReply is passed to a
-                // CallbackDispatcher with id 5, whose onPermissionsResult replies later.
+                // Once the arguments are valid, case 1 does not reply directly. The ResultReply is
+                // passed to a CallbackDispatcher with id 5, whose onPermissionsResult replies later.
                 ArrayList results = new ArrayList<>();
-                Boolean enableAudio = (Boolean) ((ArrayList) message).get(0);
                 ResultReply resultReply = new ResultReply(results, reply);
                 SystemServicesHostApiImpl host = (SystemServicesHostApiImpl) (GeneratedCameraXLibrary.SystemServicesHostApi) obj;
-                // A missing activity throws to the channel before any listener is registered or
-                // any reply is sent.
-                if (host.activity == null) {
-                    throw new IllegalStateException("Activity must be set to request camera permissions.");
+                boolean audioRequested;
+                try {
+                    Boolean enableAudio = (Boolean) ((ArrayList) message).get(0);
+                    // A missing activity is reported as an error reply before any listener is
+                    // registered.
+                    if (host.activity == null) {
+                        throw new IllegalStateException("Activity must be set to request camera permissions.");
+                    }
+                    // Unboxing a null enableAudio throws NullPointerException, which is also
+                    // reported as an error reply.
+                    audioRequested = enableAudio;
+                } catch (Throwable e) {
+                    reply.reply(GeneratedCameraXLibrary.wrapError(e));
+                    return;
                 }
                 CameraPermissionsManager permissionsManager = new CameraPermissionsManager();
                 permissionsManager.ongoing = false;
                 androidx.fragment.app.FragmentActivity activity = host.activity;
                 CameraPermissionsManager.PermissionsRegistry permissionsRegistry = host.permissionsRegistry;
-                // Unboxing a null enableAudio throws NullPointerException here, before any reply.
-                boolean audioRequested = enableAudio;
                 CallbackDispatcher callback = new CallbackDispatcher(5, resultReply);
                 if (permissionsManager.ongoing) {
                     callback.onPermissionsResult("CameraPermissionsRequestOngoing",
